Wallet passbook rows are fragile. A single entry with no status makes the bind throw, which is likely to bring down the whole passbook screen. A status written as "Paid" or " not_paid " loses its label completely. On an "addition" passbook, an entry with no remarks shows "--" as its title instead of the mode it has. Amounts show a comma as the decimal mark on some device locales, so the same entry looks different from phone to phone. Every row should render its own data reliably, however tidy the backend values are.

The bind method sets the amount, reference, remarks, date, title and status label for each passbook row. It compares VIEW_TYPE with `VIEW_TYPE.equals(...)` and the status with `currentWalletEntry.getStatus().equals("paid")` and then `.equals("not_paid")`. The code has no guard around the status check. A null status therefore throws a NullPointerException out of onBindViewHolder. No catch stops it there, so the problem is not one blank label. The list fails as soon as that row scrolls into view. The field comment on VIEW_TYPE and the comment above the status check both admit the weakness: a null is not allowed.

The same exact, case-sensitive match also hides perfectly good data. "Paid", "PAID" or "paid " do not equal "paid", so the status falls through to `View.GONE` and the row shows no label. The row looks unfinished, and nothing shows that the backend sent a status at all.

The "addition" branch has a quieter bug. It sets the mode, makes it bold and green, and then runs `currentWalletEntry.getRemarks().equals("deposit")`. That check only sets the same green colour again, so it does nothing useful. It is the one line in the try block that can easily throw, though. Null remarks land in the catch, which overwrites the mode that was just written with "--". The title is lost because of a field that has no part in the title.

The amount is formatted with `String.format("%.2f", ...)`, which uses the default locale. The existing comment says so itself. On a device set to German, an amount of 1234.5 shows as "₹1234,50" today. On an English device it shows as "₹1234.50". A passbook that prints different decimal marks for the same money on different phones is hard to read and hard to compare.

The fix is to rework the bind so that each field can fail or be missing without affecting the others. For the status I normalise the raw value first: null becomes an empty string, and anything else is trimmed and lower-cased. The result is then compared against "paid" and "not_paid". I take the status as an Object and call `toString()` on it, so the helper does not depend on the model's exact declared type. For a String it behaves like the value itself. The lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would lower-case "PAID" with a dotless i and miss the match. An empty or unknown status still hides the label, as today. This change only adds recognised spellings and removes the crash.

I move the status handling into its own method, with a small helper that makes the label visible and sets its text and colour. The paid and not-paid branches differed only in their string and colour resources, and the two copies already made a mismatch between them easy to introduce. I also considered wrapping the existing status block in a try/catch, like the title branches. That would hide the crash, but "Paid" would still show no label, and the normalising step would be needed anyway. Catching exceptions to cover a null is the style the addition branch already suffers from, and I do not want to spread it.

For VIEW_TYPE I switch the comparisons to constant-first form through private constants, `VIEW_TYPE_COMMISSION.equals(VIEW_TYPE)` and so on. A null VIEW_TYPE then simply matches no branch and leaves the title as the layout set it, the same as any other unknown value. Today it would throw on the first row. The activity passes its own VIEW_TYPE through the constructor, and that call keeps working unchanged. I leave the constructor alone because it only needs to store the value.

The "commission" and "payment" branches are identical: both set the number and fall back to the date in the catch. Now that the comparisons are being rewritten anyway, I join them into one condition. One copy of that fallback is less likely to drift than two. I keep the `setText(currentWalletEntry.getNumber())` call and its catch exactly as they are. The catch may well be there for a reason tied to the number's type, and this work does not need to touch it.

In the "addition" branch I drop the redundant remarks comparison. The try keeps the mode, bold typeface and green colour, and "--" stays as the fallback if setting any of those throws. A row whose remarks are null now shows its mode. The remarks still appear in their own TextView through the unchanged `txReference` line.

For the amount I pass `Locale.US` to `String.format`. That always gives a dot as the decimal mark, and US number formatting with "%.2f" adds no grouping separators, so 250 still shows as "₹250.00" and 12.5 as "₹12.50". The raw amount is still written first, so an unparseable value stays on screen exactly as before. This changes what users on comma-decimal locales see, and that change is the point. I rewrite the comment that described the locale-dependent output so it no longer states something false.

Two examples show the difference. Take an "addition" entry with mode "UPI", remarks null, amount "1234.5" and status "Paid" on a German device. Today the title ends up "--" in bold green, the amount reads "₹1234,50", and the status label is hidden. After the rework the title reads "UPI" in bold green, the amount reads "₹1234.50", and the label shows the success string in green. Now take a "commission" entry whose status is null. Today the bind throws a NullPointerException and the list cannot show that row. Afterwards the row binds normally with the label GONE.

Some things stay as they are. `currentWalletEntry` is still assigned on every bind, since code in the same package may read it. The inflated layout, the holder, the reference and date lines, and `getItemCount` are unchanged, and "not_paid" still shows the fail string in red. The file header comment needs updating because it describes the status match and the decimal format. The VIEW_TYPE field comment has to drop its warning about equals throwing.

A test should bind rows through a RecyclerView. Robolectric is the likely route. It should cover statuses "paid", " Paid ", "NOT_PAID", "pending" and null, checking visibility, text and colour of the label in each case, and asserting that null and "pending" give GONE without an exception. It should run the amount case with the default locale set to `Locale.GERMANY` and expect "₹1234.50", plus an unparseable amount such as "abc" that expects "₹abc". It should check an "addition" row with null remarks and expect the mode as its title. Finally it should check that an adapter built with a null VIEW_TYPE binds without throwing and leaves the title untouched.

@@ -2,8 +2,10 @@
  * Shows wallet passbook entries in the same row layout as WalletBaseAdapter, with VIEW_TYPE
  * choosing the title. The title is the entry number for "commission" and "payment", the mode in
  * bold green for "addition", and is left unset otherwise. Each row also shows the reference, the
- * remarks, the date, a status label, and the amount with two decimals when it parses as a number.
- * The status label is green for "paid", red for "not_paid", and hidden otherwise.
+ * remarks, the date, a status label, and the amount with two decimals and a dot as the decimal
+ * mark when it parses as a number. The status label is green for "paid", red for "not_paid", and
+ * hidden otherwise; the status is trimmed and compared ignoring case. A missing status or
+ * VIEW_TYPE hides the label or leaves the title unset instead of failing the bind.
  */
 package com.eltedex.associate.blockchain.adapter;
 
@@ -23,16 +25,22 @@
 import com.eltedex.associate.blockchain.model.wallet.WalletDataListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.MyViewHolder> {
+
+    private static final String VIEW_TYPE_COMMISSION = "commission";
+    private static final String VIEW_TYPE_ADDITION = "addition";
+    private static final String VIEW_TYPE_PAYMENT = "payment";
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_NOT_PAID = "not_paid";
 
     /**
      * Scratch field that each bind overwrites, so it holds only the last bound entry.
      */
     WalletDataListModel currentWalletEntry;
     /**
-     * Set once by the constructor. A null value would make the equals checks in onBindViewHolder
-     * throw.
+     * Set once by the constructor. A null value, like any unknown one, leaves the title unset.
      */
     String VIEW_TYPE = "";
     private Activity activity;
@@ -59,63 +67,71 @@
         // The raw amount is written first, so it stays on screen if the formatting below fails.
         holder.txAmount.setText("₹" + currentWalletEntry.getAmount());
         try {
-            // The amount is parsed from its string form and rounded to two places, so 250 shows as
-            // "₹250.00" and 12.5 as "₹12.50". String.format uses the default locale, so some
-            // locales show a comma as the decimal mark.
-            holder.txAmount.setText("₹" + String.format("%.2f", Double.valueOf(currentWalletEntry.getAmount() + "")));
+            // The amount is parsed from its string form and rounded to two places with a dot as the
+            // decimal mark on every device locale, so 250 shows as "₹250.00" and 12.5 as "₹12.50".
+            holder.txAmount.setText("₹" + String.format(Locale.US, "%.2f", Double.valueOf(currentWalletEntry.getAmount() + "")));
         } catch (Exception e) {
         }
         holder.txReference.setText(currentWalletEntry.getRemarks());
         holder.txDate.setText(currentWalletEntry.getDate());
-        // With any other VIEW_TYPE no branch runs, and the title keeps the layout's text.
-        if (VIEW_TYPE.equals("commission")) {
+        // With any other VIEW_TYPE, or a null one, no branch runs, and the title keeps the layout's text.
+        if (VIEW_TYPE_COMMISSION.equals(VIEW_TYPE) || VIEW_TYPE_PAYMENT.equals(VIEW_TYPE)) {
             // If reading the number throws, the row's date becomes the title.
             try {
                 holder.txTitle.setText(currentWalletEntry.getNumber());
             } catch (Exception e) {
                 holder.txTitle.setText(currentWalletEntry.getDate());
             }
-        } else if (VIEW_TYPE.equals("addition")) {
-            // An exception anywhere here, for example null remarks at the equals call, replaces
-            // the already-set mode with "--".
+        } else if (VIEW_TYPE_ADDITION.equals(VIEW_TYPE)) {
+            // Only a failure while setting the mode or its style replaces it with "--"; the
+            // remarks take no part in the title.
             try {
                 holder.txTitle.setText(currentWalletEntry.getMode());
                 holder.txTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.txTitle.setTextColor(activity.getResources().getColor(R.color.pdlg_color_green));
-                if (currentWalletEntry.getRemarks().equals("deposit")) {
-                    holder.txTitle.setTextColor(activity.getResources().getColor(R.color.pdlg_color_green));
-                }
             } catch (Exception e) {
                 holder.txTitle.setText("--");
             }
-
-        } else if (VIEW_TYPE.equals("payment")) {
-            try {
-                holder.txTitle.setText(currentWalletEntry.getNumber());
-            } catch (Exception e) {
-                holder.txTitle.setText(currentWalletEntry.getDate());
-            }
         }
-        // Status is matched exactly and case-sensitively and must be non-null. Any other value
-        // hides the label.
-        if (currentWalletEntry.getStatus().equals("paid")) {
-            holder.txStatus.setVisibility(View.VISIBLE);
-            holder.txStatus.setText(activity.getString(R.string.wallet_transaction_success_status));
-            holder.txStatus.setTextColor(activity.getResources().getColor(R.color.pdlg_color_green));
-        } else if (currentWalletEntry.getStatus().equals("not_paid")) {
-            holder.txStatus.setVisibility(View.VISIBLE);
-            holder.txStatus.setText(activity.getString(R.string.wallet_transaction_fail_status));
-            holder.txStatus.setTextColor(activity.getResources().getColor(R.color.pdlg_color_red));
-        } else {
-            // GONE also frees the label's space in the row.
-            holder.txStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder, currentWalletEntry);
 
     }
 
     @Override
     public int getItemCount() {
         return walletDataListModelList.size();
+    }
+
+    /**
+     * Shows the status label green for "paid" and red for "not_paid", after trimming the status
+     * and ignoring case. A missing status or any other value hides the label.
+     */
+    private void bindStatus(MyViewHolder holder, WalletDataListModel entry) {
+        String status = normaliseStatus(entry.getStatus());
+        if (STATUS_PAID.equals(status)) {
+            showStatus(holder, R.string.wallet_transaction_success_status, R.color.pdlg_color_green);
+        } else if (STATUS_NOT_PAID.equals(status)) {
+            showStatus(holder, R.string.wallet_transaction_fail_status, R.color.pdlg_color_red);
+        } else {
+            // GONE also frees the label's space in the row.
+            holder.txStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(MyViewHolder holder, int textRes, int colorRes) {
+        holder.txStatus.setVisibility(View.VISIBLE);
+        holder.txStatus.setText(activity.getString(textRes));
+        holder.txStatus.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the status trimmed and lower-cased, or an empty string when there is none.
+     */
+    private static String normaliseStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
